The "my attention" track list goes wrong when requests overlap. If a load-more is still in flight when the user refreshes or searches, its late reply is appended to the new list, so rows from the old query or filter appear under the new one. A late failure can also knock the page counter back, so the next load-more asks for a page that is already shown. A stale reply can also hide the search loading dialog too early. Only replies to the latest refresh, search or first load should affect the list, the counter and the loading indicators.

This fragment pages through getTrackList with one shared TrackRequest and a private page counter. Load-more increments page, writes it into the request and calls getData. Refresh, reshDate and search set page back to 1 and call getData. The callback then decides what to do with the rows from the server's pageNo. Page 1 goes through setNewData and anything else through addData. On failure it decrements page whenever the current value of page is above 1.

Nothing ties a reply to the request that produced it. Every reply is handled as if it answered the latest request. That holds only as long as the user never starts a new list while an older request is still out. Pull-to-refresh and search can both fire at any moment, including while the load-more footer is spinning.

Take a concrete case. The user has pages 1 and 2 on screen, scrolls, and load-more sends pageNo 3 with no keywords. Before that reply lands, the user searches for "abc". Search sets page to 1, puts "abc" into the request and sends page 1. The search reply arrives first and replaces the rows. Then the old page-3 reply arrives. Its pageNo is 3, not 1, so the present code appends those unfiltered rows under the "abc" results. The counter sits at 1, so the next load-more asks for page 2 of "abc" and appends it after the stray rows. The list now mixes two queries, and nothing ever clears it short of another refresh.

The failure path has the same flaw in a sharper form. Suppose the page-3 request fails late, after a refresh and a further load-more have already set page to 2. The present onFail sees page > 1, drops page to 1, writes 1 into the request and shows the retry footer. Meanwhile the page-2 reply appends as normal. Retry then asks for page 2 again and duplicates it. The decrement uses whatever page holds now, not the page the failed call asked for.

There is also a visible side effect. Search shows the loading dialog, and both callbacks dismiss it on every reply. So a stale load-more reply hides the dialog while the search is still running. The swipe spinner is stopped early the same way.

One idea is to cancel the previous call whenever the list restarts. That needs a Call held in a field and depends on how MyBaseCallback reacts to a cancelled call, probably by reporting a failure, which would run the same rollback logic. I would rather make the callback ignore replies it no longer owns. That stays correct whatever the network layer does with a late response. So I add an int field, requestGeneration. Every restart at page 1 raises it. getData takes the generation and the requested page number as final parameters, and the anonymous callback captures them. A reply whose generation differs from the field is stale.

For the restart itself I add loadFirstPage. It raises the generation, sets page to 1, writes it into the request, switches load-more off on the adapter and calls getData. Refresh, reshDate, search and initViewAfter all go through it. The first load counts as a restart too, so every path that starts a list behaves the same. Load-more goes through loadNextPage. It increments page, writes it, and calls getData with the current generation. This replaces the four separate copies of "set page, set pageNo, getData".

Switching load-more off while page 1 is pending closes the remaining window. Without it, the user could scroll during a refresh, get page 2 of the current generation, and have it land before page 1. Page 1 would then replace it and leave the counter at 2, so page 2's rows would be lost. setEnableLoadMore is a BaseQuickAdapter method, which the adapter here probably extends given the load-more calls it already takes. When the page-1 reply of the current generation arrives, success or failure, load-more is switched back on. On success that happens before loadMoreEnd or loadMoreComplete runs, so the footer state those calls set is the one left in place.

In onSuccess, a current reply dismisses the dialog and stops the spinner as before. A stale one does neither. super.onSuccess still runs for every reply, so whatever the base callback does with a response is unchanged. Then a stale reply returns before touching the adapter, tv_null or the counter. The rest of onSuccess is untouched. The null-result check, the pageNo-versus-totalPage decision and the replace-or-append choice all work exactly as now for current replies.

In onFail, a stale reply still passes through super.onFail, which probably shows the error message, but it leaves the dialog, the spinner, page and the footer alone. For a current reply, the rollback now uses the captured requestedPage. A failed later page sets page to requestedPage - 1 and shows the retry footer. A failed page 1 just re-enables load-more. Within one generation only one load-more is in flight at a time, because the adapter holds its loading state until one of the completion calls. So requestedPage - 1 equals the old page-- whenever the old code was right, and differs only in the stale cases it got wrong.

Running the earlier example through the new lines: the search bumps the generation from, say, 4 to 5 and sends page 1. The page-3 request was sent under generation 4, so its reply is dropped. The list shows only "abc" results, page is 1, and the next load-more asks for page 2 of "abc". In the failure example, the late page-3 failure belongs to the older generation and is ignored. page stays 2 and nothing is duplicated. The dialog from a search stays up until the search's own reply comes back.

A few edge cases. A page-1 failure now re-enables load-more and keeps the old rows, which matches today's behaviour of leaving the list as it was. If two restarts happen back to back, only the second one's reply touches the dialog. That is right, because that reply is still coming. initView still has to run before any of this, since loadFirstPage uses both trackRequest and mAdapter. The existing comment about building the request after the listeners stays true. The header comment, the comment on page and the comment about dismissing the dialog on every reply all describe the old flow, so I rewrite them.

A test should check these cases. A page-1 reply followed by an older page-3 reply leaves exactly the page-1 rows. A late failure from an older generation leaves page and the request's pageNo unchanged. A failed current page 3 leaves both at 2. A stale reply does not dismiss the loading dialog after search. Load-more is off between a refresh and its reply, and back on afterwards whether that reply succeeded or failed.

@@ -2,9 +2,11 @@
  * Shows the tracks the user follows, fetched page by page through getTrackList with the fixed
  * "myattention" value. The list supports pull-to-refresh, load-more and search. initView builds
  * the adapter and listeners and then the shared TrackRequest; initViewAfter loads the first page.
- * reshDate, search, refresh and load-more all set the page number on that request and then call
- * getData. The callback replaces the rows on page 1, appends them on later pages, and rolls the
- * counter back when a later page fails.
+ * reshDate, search, refresh and the first load all restart at page 1 and open a new request
+ * generation; load-more asks for the next page within the current one. Replies that belong to an
+ * older generation are dropped, so a slow reply can neither mix rows of an earlier list into the
+ * current one nor move the page counter. The callback replaces the rows on page 1, appends them
+ * on later pages, and rolls the counter back when a later page fails.
  */
 package cn.lornelor.international.m_mine;
 
@@ -31,10 +33,15 @@
 
 
     /**
-     * Kept in step with trackRequest's pageNo; each path that changes it copies it into the
-     * request before requesting.
+     * Kept in step with trackRequest's pageNo; loadFirstPage, loadNextPage and the failure
+     * rollback copy it into the request whenever they change it.
      */
     private int page = 1;
+    /**
+     * Raised each time the list restarts at page 1. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     SAASNetworkService service;
     TrackRequest trackRequest;
 
@@ -49,19 +56,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; onFail decrements again if it fails.
-                page++;
-                trackRequest.setPageNo(page);
-                getData();
+                loadNextPage();
             }
         }, recyclerView);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                trackRequest.setPageNo(page);
-                getData();
+                loadFirstPage();
             }
         });
         // Built after the listeners are set; they only use it when triggered, so initView has to
@@ -74,22 +76,17 @@
 
     @Override
     public void reshDate() {
-        page = 1;
-        trackRequest.setPageNo(page);
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void initViewAfter() {
         super.initViewAfter();
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void search(TrackSearchEvent event) {
-        page = 1;
-        trackRequest.setPageNo(1);
-
         // A reset sets dates and keywords to null; otherwise the event's values replace them,
         // whatever they are.
         if (event.isReSet()) {
@@ -105,14 +102,37 @@
 
 
         }
-        // Only search shows the loading dialog, but both callbacks dismiss it on every reply.
+        // Only search shows the loading dialog; the reply of the latest restart dismisses it.
         activity.showLoadingDialog();
-        getData();
-
-
-    }
-
-    private void getData() {
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Starts the list over at page 1 under a new generation. Load-more stays switched off until
+     * this page is answered, so no later page can be asked for on top of a list that is about to
+     * be replaced.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        trackRequest.setPageNo(page);
+        mAdapter.setEnableLoadMore(false);
+        getData(requestGeneration, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the current generation; onFail steps
+     * the counter back if it fails.
+     */
+    private void loadNextPage() {
+        page++;
+        trackRequest.setPageNo(page);
+        getData(requestGeneration, page);
+    }
+
+    private void getData(final int generation, final int requestedPage) {
         // Organisation and channel are taken from the host activity anew for each page.
         trackRequest.setOrgId(activity.getOrgId());
         trackRequest.setHotlineFlag(activity.getDlChannel());
@@ -121,10 +141,18 @@
 
             @Override
             public void onSuccess(BaseEntity<PageBean<TrackBean>> response) {
-                activity.dismissLoadingDialog();
-                if(swipeRefreshLayout!=null)
-                    swipeRefreshLayout.setRefreshing(false);
+                // A reply from before the latest restart belongs to a list that is no longer shown.
+                boolean stale = generation != requestGeneration;
+                if (!stale) {
+                    activity.dismissLoadingDialog();
+                    if(swipeRefreshLayout!=null)
+                        swipeRefreshLayout.setRefreshing(false);
+                    if (requestedPage == 1)
+                        mAdapter.setEnableLoadMore(true);
+                }
                 super.onSuccess(response);
+                if (stale)
+                    return;
                 // No result or no content is handled like a failed load-more, without touching
                 // page.
                 if (response.getResult() == null || response.getResult().getContent() == null) {
@@ -149,13 +177,20 @@
 
             @Override
             public void onFail(String errMsg) {
-                activity.dismissLoadingDialog();
+                // A failure from before the latest restart must not touch the current list.
+                boolean stale = generation != requestGeneration;
+                if (!stale)
+                    activity.dismissLoadingDialog();
                 super.onFail(errMsg);
+                if (stale)
+                    return;
                 if(swipeRefreshLayout!=null)
                     swipeRefreshLayout.setRefreshing(false);
-                // A failed later page steps the counter back so the same page is asked for again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // A failed later page steps the counter back so the same page is asked for again.
+                    page = requestedPage - 1;
                     trackRequest.setPageNo(page);
                     mAdapter.loadMoreFail();
                 }
